A submit task that was built from a query result keeps answering its flag getters from that result, even after one of its own setters has changed a flag. So a caller that turns on override conflicts, unlock, save comments, skip locked or skip conflicts and reads the value back gets the old snapshot value, not the value just set. Once a flag has been changed through the task, all five getters should report the task's current state. Tasks built from an id or from full task data should behave as they do today.

Every one of the five flag getters in this class has the same shape. If `queryData` is null, it calls `forceValid()` and reads the flag from `data`. Otherwise it returns the flag straight from `queryData`. The comment in `isOverrideConflictsSet` states the intent: when a query result is held, the answer comes from it and `forceValid()` is skipped. For a task that is only being read, that is a sensible saving.

The setters are the problem. Each one passes its property code and the new value to `super.setProperty` and then returns. Nothing in them touches `queryData`. A `CSTaskQueryResult` is a snapshot taken when the task was listed, and it is held by this object. After `setOverrideConflicts(true)` succeeds, `isOverrideConflictsSet()` still takes the `queryData` branch and returns whatever the snapshot said. `setProperty` lives in the superclass and probably does not rewrite the query result in place, so the getter returns a stale value for the rest of the object's life.

This path is easy to reach. The task factory builds submit tasks three ways: from full `CSTaskData`, from a query result's id, and from the `CSTaskQueryResult` itself. Only the third keeps a query result, and it is the natural way to get tasks out of a listing. A caller that lists tasks, adjusts a flag and reads it back hits exactly this case.

Take a submit task built from a query result in which override conflicts is false. Today, after `setOverrideConflicts(true)` returns normally, `isOverrideConflictsSet()` sees a non-null `queryData` and returns false. The same holds for the other four flags and their codes 4096, 512, 1024 and 256. What I want is that the getter then goes through `forceValid()` and returns `data.isOverrideConflictsSet()`. That should be true if the change was applied.

One option is to clear `queryData` inside each setter so that every getter falls through to the `data` branch. That reaches into a field the superclass owns and initialises from its constructor. It may well be final, and other code in the hierarchy may rely on it staying set. I don't want this class to decide that for its parent. It would also silently change every inherited getter that reads `queryData`, which is more than this bug calls for.

Instead, I'll give this class a private boolean that records whether any of its five setters has changed a flag. Each setter sets it to true only after `super.setProperty` returns. Each getter's branch condition becomes `queryData == null || queryDataStale`. The field starts false. So a task that is only read behaves exactly as before, and the `forceValid()` saving the original comment describes stays in place for it.

I considered tracking staleness per flag, so that only the getter for the changed flag would stop trusting the snapshot. I'm rejecting that. A single submit setting can plausibly affect how the others are stored or adjusted; override conflicts and skip conflicts, for instance, touch the same concern. Once this object has changed anything, the snapshot is older than a change we know about, so none of its flag values should be trusted. One boolean is also simpler to reason about than five.

I also considered storing the value passed to the setter and returning it from the getter. That would report what the caller asked for, not what the task now holds. It would also have to decide how long that local value beats fresher data. Going through `forceValid()` and `data` uses the same path that tasks built from an id already use for every read. It is the path the rest of the class treats as authoritative.

Ordering inside the setters matters. `setProperty` declares `CSException`. If it throws, the flag assignment after it never runs and the getters keep reading the snapshot. That is right, because nothing was changed. If I set the flag before the call, a failed update would still force a full reload on the next read. That is harmless but wasteful, and it would muddy what the flag means.

For tasks built from an id or from `CSTaskData`, `queryData` is null from the start, so the new condition is already true through its first operand. Those paths are unchanged whether or not a setter has run. Whatever `forceValid()` does about refreshing `data` after a `setProperty` call is the superclass's business. It probably invalidates cached data as part of the update, since id-built tasks already depend on that to read back their own changes. For a task built from a query result, `data` has probably never been loaded before the first stale read, so `forceValid()` will fetch it fresh by id.

Comments need to follow the code. The class header says each getter reads the query result "when one is held". That stops being true, so it has to say the query result is used only until a flag has been changed through the object, and that setters mark it stale after a successful call. The comment inside `isOverrideConflictsSet` describing when `forceValid()` is skipped gets the same correction. The new field gets a short comment saying what sets it and that a failed setter leaves it alone. The per-setter comments about property codes stay accurate, because the codes and their pairing with getters do not change.

Nothing else in the class needs to move. The three constructors keep handing their arguments straight to `CSChangeTaskImpl`. The factory calls that build submit tasks from data, from an id and from a query result all compile and behave as before. No protocol value changes, since every setter still sends the same code with the same boolean. A reader of a freshly listed task still pays nothing extra.

A test should build a submit task from a `CSTaskQueryResult` whose flags are known. It should call one setter and check that the matching getter now reports the new value rather than the snapshot. It should also read a second, unchanged flag after that setter and confirm the value comes from full task data. Another case should make `setProperty` fail and check that the getters still return the snapshot values. Finally, a task built from an id should be checked to call `forceValid()` on every read, before and after a setter, as it does now.

One limit is worth stating. The flag is plain instance state with no synchronisation. That matches the rest of this class, which reads `queryData` and `data` without locking. A task object shared across threads would already need outside coordination for its setters, so I'm leaving that as it is.

@@ -1,8 +1,10 @@
 /*
  * Implements a submit task, a retryable change task with five option flags: override conflicts,
  * unlock, save comments, skip locked and skip conflicts. Each flag's getter reads the query result
- * when one is held; otherwise it calls forceValid() and reads the full task data. Each setter
- * hands setProperty its own property code together with the new value. The five codes are
+ * when one is held and none of the five flags has since been changed through this object;
+ * otherwise it calls forceValid() and reads the full task data. Each setter hands setProperty its
+ * own property code together with the new value, and after a successful call marks the query
+ * result as stale. The five codes are
  * distinct, so a setter is tied to its getter only through the task data field that the getter
  * reads.
  */
@@ -17,6 +19,13 @@
 public class CSSubmitTaskImpl extends CSChangeTaskImpl
 	implements CSSubmitTask
 {
+	// Set once any of the five setters below has changed a flag through this object. The query
+	// result is a snapshot taken before that change, so from then on the getters go through
+	// forceValid() and the full task data instead. A setter whose setProperty call throws leaves
+	// it unchanged.
+	private boolean queryDataStale = false;
+
+	///////////////////////////////////////////////////////////////////////////
 
 	/**
 	 * @see com.melvaza.cssdk.workflow.CSSubmitTask#isOverrideConflictsSet()
@@ -26,9 +35,10 @@
 	{
 		boolean setting;
 
-		// When queryData is present the answer comes straight from it, and forceValid() is not
-		// called.
-		if( queryData == null ) {
+		// When queryData is present and no flag has been changed through this object, the answer
+		// comes straight from it and forceValid() is not called. After a change the snapshot can
+		// no longer be trusted, so the full task data is read instead.
+		if( queryData == null || queryDataStale ) {
 			forceValid();
 			setting = data.isOverrideConflictsSet();
 		}
@@ -49,7 +59,7 @@
 	{
 		boolean setting;
 
-		if( queryData == null ) {
+		if( queryData == null || queryDataStale ) {
 			forceValid();
 			setting = data.isUnlockSet();
 		}
@@ -70,7 +80,7 @@
 	{
 		boolean setting;
 
-		if( queryData == null ) {
+		if( queryData == null || queryDataStale ) {
 			forceValid();
 			setting = data.isSaveCommentsSet();
 		}
@@ -91,7 +101,7 @@
 	{
 		boolean setting;
 
-		if( queryData == null ) {
+		if( queryData == null || queryDataStale ) {
 			forceValid();
 			setting = data.isSkipLockedSet();
 		}
@@ -112,6 +122,7 @@
 	{
 		// Code 2048 selects override-conflicts, which pairs with isOverrideConflictsSet.
 		super.setProperty( 2048, override );
+		queryDataStale = true;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -124,6 +135,7 @@
 	{
 		// Code 4096 selects unlock, which pairs with isUnlockSet.
 		super.setProperty( 4096, unlock );
+		queryDataStale = true;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -136,7 +148,7 @@
 	{
 		boolean setting;
 
-		if( queryData == null ) {
+		if( queryData == null || queryDataStale ) {
 			forceValid();
 			setting = data.isSkipConflictsSet();
 		}
@@ -157,6 +169,7 @@
 	{
 		// Code 256 selects skip-conflicts, which pairs with isSkipConflictsSet.
 		super.setProperty( 256, skip );
+		queryDataStale = true;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -168,6 +181,7 @@
 	{
 		// Code 512 selects save-comments, which pairs with isSaveCommentsSet.
 		super.setProperty( 512, save );
+		queryDataStale = true;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -181,6 +195,7 @@
 		// Code 1024 selects skip-locked, which pairs with isSkipLockedSet; the submit codes in use
 		// are 256, 512, 1024, 2048 and 4096.
 		super.setProperty( 1024, skip );
+		queryDataStale = true;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
